When a fragment puts the host window into full screen, the window stays that way after the fragment is hidden or its view is destroyed, so the next screen loses its status bar unless somebody remembers to quit full screen first. The reverse also fails: when the activity is recreated, the fragment comes back without full screen. Full screen should belong to the fragment that asked for it: it ends when that fragment leaves the display, returns when the fragment does, and survives recreation. A host that was already full screen must stay so. Explicit calls keep their present effect.

Today setFullScreen does one thing: it sets FLAG_FULLSCREEN on the window of the hosting activity. quitFullScreen clears that flag and FLAG_LAYOUT_NO_LIMITS as well. Neither leaves any trace in the fragment, so nothing can later tell that this fragment is the reason the window is full screen. onDestroy only calls super and unregisters from the event bus, and onStart only registers, so the lifecycle never touches the window.

The cause is a mismatch of lifetimes. The window belongs to the activity and outlives any one fragment, while the wish for full screen belongs to a fragment that can be hidden, replaced or put on the back stack. HomeActivity picks its fragments from a list by position, so one window does serve several of them. The opposite mismatch shows up on recreation: the new activity has a new window without the flag, and the fragment has saved nothing that would bring it back.

I need two separate facts. One is whether this fragment wants full screen, which has to last while the fragment is off display and across recreation. The other is whether the flag now on the window was put there by this fragment, which is only true between applying and releasing it. A single boolean cannot serve for both: clearing it on hide would forget the wish, and keeping it would make the fragment clear a flag it never set.

The second fact protects a host that is full screen for its own reasons. Before setting the flag I look at the window attributes, and only if the flag was absent do I record fullScreenApplied. I still call setFlags in either case, because that is what setFullScreen does now. A second call from the same fragment finds the flag present and leaves the record as it was, so ownership is not lost by asking twice.

The obvious shortcut is to call quitFullScreen and setFullScreen from the lifecycle methods. I avoid it for two reasons. WorkbenchFragment overrides both, and an automatic call would run whatever it does there at moments it does not expect. Also, quitFullScreen clears FLAG_LAYOUT_NO_LIMITS, which setFullScreen never sets, so an automatic release through it could undo something that is not ours. Private helpers that deal with FLAG_FULLSCREEN alone are safer. The explicit quitFullScreen keeps clearing both flags and additionally forgets the wish and the ownership.

For leaving the display I use onDestroyView and onHiddenChanged. onDestroy is too late, since a fragment on the back stack loses its view without being destroyed. I do not release in onStop either: the activity merely going to the background would then switch the window back and forth for no gain. In onDestroyView the fragment is still attached, so the unguarded getActivity() in the helper is fine there, just as it is for the existing explicit calls.

For coming back, onStart covers a rebuilt view and a recreated activity, and onHiddenChanged covers a fragment that is shown again. onStart skips hidden fragments, and it skips the work when this fragment's flag is already recorded, so a plain return from the background does not touch the window. onHiddenChanged asks for a view before applying, because a fragment can be shown before it has one; in that case onStart does the job later.

The wish goes into the saved state in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because a back-stack fragment may be recreated without getting a view. If the activity were recreated again before that view existed, a value read only in onViewCreated would be overwritten with false. Ownership is not saved, since a fresh window carries no flag of ours.

Take a window whose flags contain neither bit. Under the present lines setFullScreen adds 0x400, and hiding the fragment leaves 0x400 in place for whatever comes next. With the new lines fullScreenApplied becomes true, hiding clears 0x400, and showing the fragment again sets it. If instead the host already has 0x400, both versions leave it set on hide, the new one because fullScreenApplied stays false.

Some limits remain. A page kept started off screen without being hidden still holds full screen, as it does now. If two fragments overlap during a transition and both want the mode, the second finds the flag already present and does not own it, so the release by the first can take it away. I also have to check whether the WorkbenchFragment overrides go through super; if neither does, nothing is recorded and that fragment probably behaves exactly as before.

A test should pin down hide, show and view destruction after setFullScreen, looking at the window flags each time. It should cover a host that is full screen beforehand, a recreated activity, and a recreation after quitFullScreen, which must not bring the mode back. One more case belongs there: with FLAG_LAYOUT_NO_LIMITS set by someone else, hiding the fragment leaves that flag alone, while quitFullScreen still clears it.

@@ -2,13 +2,15 @@
  * Base fragment that stays subscribed to the event bus from onStart until onDestroy and forwards
  * every loading-dialog call to the hosting BaseActivity, so a fragment and its activity share one
  * dialog. The dialog calls do nothing when the fragment is detached, while the full-screen helpers
- * act directly on the host window.
+ * act directly on the host window. Full screen belongs to the fragment that asked for it: it is
+ * released when the fragment is hidden or loses its view, and applied again when it comes back.
  */
 package com.fenrebex.personneltreasure.base;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.fenrebex.personneltreasure.util.LogUtil;
@@ -23,6 +25,13 @@
  */
 public abstract class BaseFragment extends Fragment implements ProgressView {
 
+	private static final String STATE_FULL_SCREEN = "BaseFragment.fullScreen";
+
+	// Whether this fragment wants full screen while it is on display.
+	private boolean fullScreenRequested;
+	// Whether the full-screen flag on the host window was put there by this fragment.
+	private boolean fullScreenApplied;
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void eventCallback(Event event) {
 
@@ -30,6 +39,14 @@
 
 	public void onVisibleChanged(boolean isVisible) {
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			fullScreenRequested = savedInstanceState.getBoolean(STATE_FULL_SCREEN);
+		}
 	}
 
 	@Override
@@ -42,6 +59,32 @@
 	public void onStart() {
 		super.onStart();
 		EventBusUtil.register(this);
+		if (fullScreenRequested && !fullScreenApplied && !isHidden()) {
+			applyFullScreen();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		releaseFullScreen();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			releaseFullScreen();
+		} else if (fullScreenRequested && getView() != null) {
+			// Without a view the fragment is not on display yet; onStart applies the mode then.
+			applyFullScreen();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SCREEN, fullScreenRequested);
 	}
 
 	@Override
@@ -89,11 +132,31 @@
 		attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getActivity().getWindow().setAttributes(attrs);
 		getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		fullScreenRequested = false;
+		fullScreenApplied = false;
 	}
 
 	public void setFullScreen() {
 		//设置全屏
-		getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+		applyFullScreen();
+		fullScreenRequested = true;
+	}
+
+	private void applyFullScreen() {
+		Window window = getActivity().getWindow();
+		int current = window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// A host that was full screen already keeps the flag when this fragment leaves.
+		if (current == 0) {
+			fullScreenApplied = true;
+		}
+	}
+
+	private void releaseFullScreen() {
+		if (fullScreenApplied) {
+			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			fullScreenApplied = false;
+		}
 	}
 }
